A reference colour block can only be obtained today by decoding an existing ASN.1 object. Code that wants to produce one, for example to encode a freshly chosen definition and value, has to build a tagged encoding by hand, or decode something and then overwrite the public fields. Blocks should be constructible directly from their two field values, with null meaning the field is absent, and as an empty block. A block built this way should not share arrays with the caller, and it should encode exactly as a decoded block with the same contents would.

The class holds two public byte arrays, `referenceColourDefinition` and `referenceColourValue`, and has exactly one constructor. That constructor takes an `Asn1Encodable`, runs it through `TaggedFields.decode` and fills each field from the octet string under tag 0 or tag 1. `toAsn1Object` goes the other way and puts a `DerOctetString` into the map only for fields that are non-null. So the class already treats null as "absent" throughout. The only thing it lacks is a way in that does not start from an encoded form.

Because of that, anyone producing a block has two poor choices. They can assemble a tagged encoding themselves just so the constructor can take it apart again. Or they can decode some throwaway object and then assign the public fields. Both are roundabout for a class whose encode side already knows how to build the tagged map from plain arrays.

I want two constructors next to the decoding one. The first takes no arguments and leaves both fields null. The existing comment in `toAsn1Object` already says such a block encodes from an empty map. The second takes a definition and a value, either of which may be null. The decoding constructor has no explicit `super(...)` call, so `Asn1Block` already provides a usable no-argument constructor, and the new ones can rely on it too. Adding them causes no overload ambiguity. The only one-argument constructor is still the `Asn1Encodable` one, so an existing call like `new ReferenceColourBlock(x)` resolves as it does today.

The value constructor copies its arrays. I considered storing the references the caller passes. The fields are public, so the block cannot be sealed anyway. But a caller who builds a block and then reuses its own buffer would silently change the block's contents, and with it the results of `equals` and `hashCode`, which compare array contents. A small private `copyOf` helper clones a non-null array and passes null through unchanged, so an absent field stays absent. I am not using `Arrays.copyOf`, because it throws on null and would force null checks into every caller of the helper.

I considered static factory methods instead of constructors. This class is built only through constructors, and the decoding path is a constructor as well, so constructors keep the style consistent. A builder would be too much for two optional fields.

Examples, with definition bytes {1, 2} and value null. Today there is no direct way to express this. With the change, `new ReferenceColourBlock(new byte[]{1, 2}, null)` has a definition of two bytes and a null value. `toAsn1Object` then puts only tag 0 into the map, holding a `DerOctetString` of 01 02. That is the same map a decoded block with only tag 0 present would produce. If the caller later sets its own array's first byte to 9, the block's definition still starts with 1. `new ReferenceColourBlock()` yields both fields null, and its encoding comes from an empty map.

The class comment currently says "The constructor decodes them", which would no longer be the whole story. I will reword it to say that a block is either decoded or built from field values, with null meaning an absent field. The rest of the comment, about round trips and content-based equality, stays true as written. The decoding constructor, `toAsn1Object`, `equals`, `hashCode` and `toString` keep their behaviour.

Tests should pin down several things. A block built from values must equal, and hash the same as, the block decoded from its own `toAsn1Object()` output, for each combination of present and absent fields. Mutating the source array after construction must not change the block. Passing null for either argument must leave that field null and keep its tag out of the encoding. The no-argument block must equal a block built with two nulls.

@@ -1,8 +1,9 @@
 /*
  * An ASN.1 block with two optional octet-string fields, a reference colour definition under tag 0
- * and a reference colour value under tag 1. The constructor decodes them from a tagged field map,
- * and toAsn1Object writes back only the non-null ones under the same tags, so an absent field
- * stays absent after a round trip. Equality and hashing compare the array contents.
+ * and a reference colour value under tag 1. A block is either decoded from a tagged field map or
+ * built directly from its field values, where null stands for an absent field. toAsn1Object writes
+ * back only the non-null fields under the same tags, so an absent field stays absent after a round
+ * trip. Equality and hashing compare the array contents.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 public final class ReferenceColourBlock extends Asn1Block {
     public byte[] referenceColourDefinition;
     public byte[] referenceColourValue;
+
+    /**
+     * Creates a block with neither field set; it encodes from an empty field map until a field is
+     * assigned.
+     */
+    public ReferenceColourBlock() {
+    }
+
+    /**
+     * Creates a block from field values, either of which may be null to leave that field absent.
+     * The arrays are copied, so later changes to the caller's arrays do not reach the block.
+     */
+    public ReferenceColourBlock(byte[] referenceColourDefinition, byte[] referenceColourValue) {
+        this.referenceColourDefinition = copyOf(referenceColourDefinition);
+        this.referenceColourValue = copyOf(referenceColourValue);
+    }
 
     public ReferenceColourBlock(Asn1Encodable encoded) {
         // A missing tag leaves its field null, while a present one must hold an octet string.
@@ -38,6 +55,11 @@
             map.put(1, new DerOctetString(value));
         }
         return TaggedFields.encode(map);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        // Null passes through so that an absent field stays absent in the new block.
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
